The circle home tests check only part of what each kind of viewer sees. A non-member of a closed circle is covered, but not a non-member of an open circle, who should see the posts without the publish button, nor a member of a closed circle, who should see everything. The plain member's menu is pinned down, but nothing checks that the admin's menu offers pin and remove. Shielding is tested only by author, not for a single post, and not that such a shield lasts across a refresh. These cases should be covered.

The home decides what to show from two inputs: whether the circle is open and whether the viewer is a member or the admin. Today the tests sample only some of those combinations. nonMemberOfClosedCircleSeesNoPosts sets circle.open to false and opens the home as a fresh user. It checks that the list is empty, that the publish button is GONE and that the "not public" notice is among the visible texts. No test keeps the circle open for a non-member, and no test closes it for a member. A regression that hid posts from every non-member, or from members of closed circles, would therefore pass.

The other tests tell me what to expect in those two cases. joinFromDetailDataReloadsTheHome opens the default circle as a new student and waits for the publish button to become VISIBLE only after joining. leaveFromDetailData waits for it to go GONE once the member leaves. So in an open circle a non-member has no publish button. A comment in nonMemberOfClosedCircleSeesNoPosts says the open flag is what makes membership matter, so posts should still be listed for that viewer. I want one test that opens the seeded circle as newUser(1), waits for "新球场开放了|周六打球|" and then asserts that publish is GONE. A second test should close the circle, put a member straight into circle.members the way membersMenuHasNoAdminItems does, and wait for the same two posts. It then asserts that publish is VISIBLE and that the "该兴趣圈未公开，加入后才能查看帖子" notice is not among Screens.visibleTexts. That notice check is the exact mirror of the existing closed-circle assertion.

The menu is covered only from the member's side. membersMenuHasNoAdminItems pins the exact list "[举报, 屏蔽此帖, 屏蔽此人]". The admin's menu is reached only indirectly: adminPinsAndRemovesPosts calls pick with "置顶" and "移出兴趣圈", and the test would fail if either item were missing. It says nothing about the menu as a whole. I don't know the admin menu's full order, and I don't want to guess whether 举报 belongs in it. So the new admin test asserts only that the string form of menu(home) contains both admin labels. It is weaker than an exact list, but it holds under any order and is still a real check. Calling toString on whatever menu returns is always valid, so I don't depend on its type.

Shielding is covered by shieldedAuthorStaysHiddenOnReload. A member adds the newest post, opens the menu of the second row (the admin's 新球场开放了) and clicks index 2, "屏蔽此人". Both of the admin's posts disappear, leaving "我的第一帖|", and the test refreshes the XListView to check the shield survives. Index 1, "屏蔽此帖", is never exercised. That item should differ from the author shield in exactly one way: from the same starting list "我的第一帖|新球场开放了|周六打球|", shielding the second row should leave "我的第一帖|周六打球|". The older admin post stays because only the one post is hidden. After a startRefresh and waiting for isRefreshing to turn false, the list must still read "我的第一帖|周六打球|". I also want to assert that circle.posts still holds three entries, since a shield hides a post for one viewer and is not a removal. adminPinsAndRemovesPosts shows that a removal shrinks circle.posts to 1, so this check catches a shield wired to the remove path.

Reaching a row's menu takes two steps today. The test takes the list, asks the adapter for the view at getHeaderViewsCount() + 1, clicks its iv_bbs_more and reads ShadowAlertDialog.getLatestAlertDialog(). The new shield test needs exactly that, so I'll pull it into a small helper that takes the home and a post row counted from zero after the headers, and returns the dialog. The existing author-shield test then calls the same helper with row 1. Its behaviour does not change: the same adapter position, the same click and the same latest dialog. It keeps its own list variable because it still needs it for startRefresh and isRefreshing. I'll correct the comment about adapter position headerCount + 1 so it describes the row argument instead.

I considered driving the single-post shield through pick(home, "屏蔽此帖"). pick most likely acts on the first post in the list, which here is the member's own post. Shielding that would leave "新球场开放了|周六打球|", a weaker example. It is also less clearly the opposite of the author test, which shields someone else's post. Using the row helper keeps the two shield tests side by side with the same setup, and they differ only in the row and the item index.

I also thought about one combined test that loops over viewer kinds. The base class hands out openHome per viewer, waitFor is polling-based and each test reseeds the shared circle, so separate small tests read better. They also fail with a clearer name, and they match the style of the rest of the file.

For the open-circle non-member the existing seed gives concrete values. Two admin posts, newest first, should give "新球场开放了|周六打球|" with publish GONE. For the closed-circle member the seed is the same except circle.open is false and the viewer is in members. The expected list is identical and publish is VISIBLE. Under the current tests, a home that hid posts from closed-circle members would render "" there and no test would notice. The new test would time out in waitFor.

A few edge cases matter. In the closed-member test the viewer is put into members, not made admin, so the check is for plain membership. In the open non-member test I don't look at the notice text at all, because I cannot be sure which hint, if any, an open circle shows to outsiders. In the shield test, getLatestAlertDialog must be the row menu and not an earlier dialog. The helper reads it directly after the click, as the existing code did.

For the admin menu test I wait for posts(home) to have content before calling menu, following membersMenuHasNoAdminItems. The menu needs a row to open from.

The class javadoc and the file header list what the home tests cover. They should mention the viewer cases and the single-post shield so the summary stays accurate. Nothing else changes: seed, the openHome overload, openDetail and every existing assertion stay as they are. The only existing test I touch keeps every check it had.

What these tests pin down, then: posts are visible to everyone in an open circle and to members in a closed one. Publish is offered only to members. The admin's menu carries the two admin items. A single-post shield hides exactly that post, leaves the backend untouched and survives a refresh.

@@ -3,7 +3,8 @@
  * shared circle, opens the home as some viewer, clicks through the real views and dialogs, and
  * polls with waitFor until the screen or the backend matches. seed runs before every test and
  * builds a circle with an admin and two posts. circle.posts holds them newest first, and the list
- * shows them in the same order. Several tests move on to a second screen (the post page, the
+ * shows them in the same order. The viewer tests cover members, non-members and the admin in
+ * both open and closed circles. Several tests move on to a second screen (the post page, the
  * detail data screen, the composer or the share dialog) and check that what happened there shows
  * on the home or on the feed behind it.
  */
@@ -40,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The circle home as the feed opens it: detail, pinned posts and posts, the error view and its
- * retry, posting, shields kept on reload; the post menu (admin pin and remove), unpinning from
+ * The circle home as the feed opens it: detail, pinned posts and posts as members, non-members and
+ * the admin see them in open and closed circles, the error view and its retry, posting, author and
+ * single-post shields kept on reload; the post menu (admin pin and remove), unpinning from
  * the pinned post's page; the detail data screen with join and leave.
  */
 public class InterestHomeTest extends CircleTestBase {
@@ -122,6 +124,27 @@
     }
 
     @Test
+    public void nonMemberOfOpenCircleSeesPostsButCannotPublish() throws Exception {
+        // The seeded circle is open, so a user outside members still sees both posts.
+        InterestHomeActivity home = openHome(newUser(1));
+        waitFor(() -> posts(home).equals("新球场开放了|周六打球|"));
+        // Publishing is for members only, whether or not the circle is open.
+        assertEquals(View.GONE, home.findViewById(R.id.interest_home_publish).getVisibility());
+    }
+
+    @Test
+    public void memberOfClosedCircleSeesPostsAndCanPublish() throws Exception {
+        // A closed circle hides posts from outsiders only; a plain member sees them all.
+        circle.open = false;
+        CampusData.User member = newUser(1);
+        circle.members.put(member.id, member.nickname);
+        InterestHomeActivity home = openHome(member);
+        waitFor(() -> posts(home).equals("新球场开放了|周六打球|"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.interest_home_publish).getVisibility());
+        assertFalse(com.belvaza.support.Screens.visibleTexts(home).contains("该兴趣圈未公开，加入后才能查看帖子"));
+    }
+
+    @Test
     public void adminPinsAndRemovesPosts() throws Exception {
         InterestHomeActivity home = openHome(admin);
         waitFor(() -> posts(home).equals("新球场开放了|周六打球|"));
@@ -148,6 +171,16 @@
         waitFor(() -> posts(home).length() > 0);
         // A plain member's menu holds the report and two shield items, without pin or remove.
         assertEquals("[举报, 屏蔽此帖, 屏蔽此人]", menu(home).toString());
+    }
+
+    @Test
+    public void adminsMenuHasPinAndRemove() throws Exception {
+        InterestHomeActivity home = openHome(admin);
+        waitFor(() -> posts(home).length() > 0);
+        // The admin's menu carries the two items a plain member's lacks.
+        String items = menu(home).toString();
+        assertTrue(items, items.contains("置顶"));
+        assertTrue(items, items.contains("移出兴趣圈"));
     }
 
     /**
@@ -216,6 +249,16 @@
         waitFor(() -> posts(home).startsWith("今晚加练|"));
     }
 
+    /**
+     * Opens the post menu of the list row at the given post position (0 is the first post, after
+     * the header views) through its more icon, and returns the dialog it shows.
+     */
+    AlertDialog openRowMenu(InterestHomeActivity home, int row) {
+        android.widget.ListView list = home.findViewById(R.id.interest_home_list);
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.iv_bbs_more).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void shieldedAuthorStaysHiddenOnReload() throws Exception {
         CampusData.User member = newUser(1);
@@ -226,10 +269,8 @@
         waitFor(() -> posts(home).equals("我的第一帖|新球场开放了|周六打球|"));
         // The menu of the second post (the admin's): shield its author.
         android.widget.ListView list = home.findViewById(R.id.interest_home_list);
-        // Adapter position headerCount + 1 is the second post row, the admin's 新球场开放了, and its
-        // more icon opens the post menu.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.iv_bbs_more).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 1 is the second post row, the admin's 新球场开放了.
+        AlertDialog menu = openRowMenu(home, 1);
         // Index 2 is the third entry of the member menu, shield this person.
         shadowOf(menu).clickOnItem(2);
         // Shielding by author hides both of the admin's posts at once.
@@ -237,6 +278,24 @@
         ((com.beldatix.common.view.XListView) list).startRefresh();
         waitFor(() -> !((com.beldatix.common.view.XListView) list).isRefreshing());
         assertEquals("我的第一帖|", posts(home));
+    }
+
+    @Test
+    public void shieldedPostStaysHiddenOnReload() throws Exception {
+        CampusData.User member = newUser(1);
+        circle.members.put(member.id, member.nickname);
+        circles.addPost(circle, member, "我的第一帖");
+        InterestHomeActivity home = openHome(member);
+        waitFor(() -> posts(home).equals("我的第一帖|新球场开放了|周六打球|"));
+        // Index 1 of the member menu shields only this post, so the admin's older post stays.
+        shadowOf(openRowMenu(home, 1)).clickOnItem(1);
+        waitFor(() -> posts(home).equals("我的第一帖|周六打球|"));
+        // A shield hides the post for this viewer only; unlike removing, the circle keeps it.
+        assertEquals(3, circle.posts.size());
+        android.widget.ListView list = home.findViewById(R.id.interest_home_list);
+        ((com.beldatix.common.view.XListView) list).startRefresh();
+        waitFor(() -> !((com.beldatix.common.view.XListView) list).isRefreshing());
+        assertEquals("我的第一帖|周六打球|", posts(home));
     }
 
     @Test
